The cover card handles missing or broken pictures poorly. When a teaser's image URL is empty, the image view stays visible without loading anything, so a reused card can show the previous teaser's picture beside the new headline. An empty URL should hide the image just as a missing one does, and a hidden image should not keep an earlier picture or load. On the front page, an empty or failing high-resolution URL leads straight to the placeholder, even when the provisional item has a cover image. That image should be tried first, with the placeholder as the last resort.

The card has two pictures, the teaser image in holder.imageView and the front page in holder.frontPageImage. Each goes wrong in its own way when a URL is unusable, but the cause is similar. The code asks whether a URL is null and gives little thought to a URL that is present but useless.

For the teaser image, the outer test in bindTeaser is teaser.imageURL != null. An empty string passes that test, so the view becomes VISIBLE and loadImage is called. There, url.length > 0 is false and nothing happens. The two checks disagree about what "no image" means: the outer one shows the view, and the inner one declines to fill it.

That matters because card holders are reused. The section adapter creates a CoverImageCardHelper at bind time and hands it a holder that may have displayed another teaser before. If that earlier teaser had a picture, the drawable is still in the view, and an empty URL does nothing to replace it. The reader then sees a new headline with an old photograph, which is worse than seeing no photograph.

The null case has a quieter version of this. It sets the view to GONE but leaves any Glide request from the earlier bind attached to it. The old picture is hidden, yet its load can continue and its drawable stays in the view. I want both cases to finish in the same state: the view hidden, its request cancelled and its drawable released.

So I read teaser.imageURL once into a local and branch on isNullOrEmpty. The empty URL then takes the existing GONE branch, and that branch first calls clear on the Glide request manager for the view. Clearing is preferable to setImageDrawable(null), because the latter does not stop a load in progress from delivering its picture later. On a view that Glide has never loaded into, clear has nothing to cancel, so a fresh holder is fine.

Take a holder that has just shown a teaser with the URL "a.jpg" and is now bound to a teaser whose imageURL is "". Under the present lines the view is VISIBLE, loadImage does nothing, and a.jpg remains on screen. Under the new lines the request for a.jpg is cleared and the view is GONE. If the next teaser has "b.jpg", the view becomes VISIBLE again and b.jpg loads with the same options as today.

The front page has a different gap. The present code picks one URL: the highest-resolution image of the first front page when there are at least two front pages, and provisional.coverImageUrl otherwise. The choice is made with the elvis operator before anything loads, so coverImageUrl only helps when the better URL is null. If the better URL is empty or its load fails, Glide shows card_front_page_placeholder, although a second picture may be available.

I want the order of preference to survive until the load result is known. A small function, frontPageUrls, returns the candidates best first, without null or empty strings and without duplicates. The rule about two or more front pages stays exactly as it is, since one front page is deliberately treated like none. Dropping duplicates matters because coverImageUrl can be the same address as the first candidate, and repeating a failed request for the same URL gains nothing.

For the fallback itself, Glide's RequestBuilder has an error overload that takes another request and starts it only if the main one fails. This is separate from the error drawable set through RequestOptions, so the two work together. The alternative is a listener that starts a second load from its failure callback, but then I would have to handle the case where the holder has been rebound in the meantime. With the nested request, both loads belong to one target, and a later bind replaces them together.

Suppose there are three front pages, the first one's best image is "big.jpg", and coverImageUrl is "cover.jpg". If big.jpg loads, the result is the same under both versions. If it fails, the present lines show the placeholder, while the new lines load cover.jpg and show the placeholder only if that fails too. If the best URL is "", the present lines hand the empty string to Glide, which fails, while the new lines start directly with cover.jpg. With a single front page, both versions load cover.jpg and have no second candidate.

There can also be no usable URL at all. Then firstOrNull gives null, and I still pass that null to Glide instead of skipping the load. This keeps today's behaviour for a null coverImageUrl: Glide treats the null model as a failure and shows the error drawable. Skipping the load would also leave an earlier front page in a reused holder, which is the very defect I am removing from the teaser image.

The fallback needs a second request configured like the first, and the two pictures already repeat the same disk cache strategy, error drawable, original-size override and priority. I put those shared options in imageRequest, and frontPageRequest adds the 400 millisecond cross-fade and the exception listener. The teaser image uses imageRequest alone, so it gains neither a fade nor a listener. Both front page attempts have the listener, so a failing first URL is still reported to it even when the cover image then succeeds. loadImage has no remaining purpose, because its length check has moved to the branch that decides visibility.

I am leaving some nearby behaviour alone. The scale type and aspect ratio rules for a teaser with a real URL do not change, and the front page keeps the aspect ratio taken from largestFrontPage even when the cover image is the one displayed. If the cover image has different proportions, how it fits is up to the view, as it already is today when coverImageUrl is used. A teaser image that fails to load still shows the placeholder, because the teaser has only the one URL to offer.

Tests should bind one holder twice, first with a real teaser URL and then with an empty one, and check that the view is GONE and holds no drawable. The same check should run with a null second URL. For the front page, the cases to pin down are a failing first URL with a working cover, an empty first URL, both URLs failing, both URLs identical, and no URL at all. Both URLs failing and no URL at all must end with the placeholder. One more case should confirm that a single front page still goes directly to coverImageUrl.

@@ -3,14 +3,17 @@
  * page, and then sets up the click handlers. bind runs bindTeaser before setupOnClickListeners,
  * and both use the same teaser and holder. A click on the card checks the local database off the
  * main thread, then either opens the teaser or asks the module to open the catalog. A click on the
- * front page goes to ProvisionalBinder.ModuleClickListener.
+ * front page goes to ProvisionalBinder.ModuleClickListener. A front page image that cannot be loaded
+ * is replaced by the provisional item's cover image, and by the placeholder only if that fails too.
  */
 package dk.velrotor.mobile_edition.cards
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
@@ -54,7 +57,9 @@
 		holder.topStoryView.text = resources.getString(R.string.top_story)
 		holder.titleView.text = resources.getString(R.string.todays_newspaper)
 
-		if (teaser.imageURL != null) {
+		// An empty URL counts as no image, just like a missing one.
+		val imageUrl = teaser.imageURL
+		if (!imageUrl.isNullOrEmpty()) {
 			holder.imageView.visibility = View.VISIBLE
 			// Square images are fitted whole. Otherwise a TopCropImageView gets MATRIX scaling,
 			// and any other view keeps its current scale type.
@@ -66,8 +71,10 @@
 			if (holder.imageView is AspectImageView) {
 				(holder.imageView as AspectImageView).setAspectRatio(teaser.getImageWidth(), teaser.getImageHeight())
 			}
-			loadImage(teaser.imageURL!!, holder.imageView)
+			imageRequest(holder.imageView, imageUrl).into(holder.imageView)
 		} else {
+			// A reused holder may still show, or still be loading, the image of an earlier teaser.
+			Glide.with(holder.imageView.context).clear(holder.imageView)
 			holder.imageView.visibility = View.GONE
 		}
 
@@ -77,46 +84,49 @@
 				provisional.largestFrontPage?.width ?: 0,
 				provisional.largestFrontPage?.height ?: 0)
 
-			// The URL comes from the first front page's highest-resolution image only when there
-			// are at least two front pages. With one or none, or with no such image, url stays
-			// null and the load below falls back to coverImageUrl.
-			val url = provisional.let { provisional ->
-				if (provisional.frontPages.orEmpty().size > 1) {
-					(provisional.frontPages!![0] as ProvisionalSectionFrontPage).findImageWithHighestResolution()?.url
-				} else {
-					null
-				}
-			}
+			// There are at most two URLs, so a single fallback request covers them all.
+			val urls = frontPageUrls()
+			val fallback = urls.getOrNull(1)?.let { frontPageRequest(holder.frontPageImage, it) }
 
-			// Int.MIN_VALUE for both sizes is Glide's original-size value, so the image is not
-			// scaled down to the view. If the load fails, the placeholder drawable is shown.
-			Glide
-				.with(holder.frontPageImage.context)
-				.load(url ?: provisional.coverImageUrl)
-				.diskCacheStrategy(DiskCacheStrategy.ALL)
-				.apply(RequestOptions()
-					.error(R.drawable.card_front_page_placeholder)
-					.override(Int.MIN_VALUE, Int.MIN_VALUE)
-					.priority(Priority.HIGH))
-				.transition(DrawableTransitionOptions().crossFade(400))
-				.listener(GlideHelper.exceptionLoggerListener)
+			// The fallback is loaded only if the first URL fails. The placeholder drawable is
+			// shown when every URL fails, and also when there is no URL at all.
+			frontPageRequest(holder.frontPageImage, urls.firstOrNull())
+				.error(fallback)
 				.into(holder.frontPageImage)
 		}
 	}
 
-	private fun loadImage(url: String, view: ImageView) {
-		// An empty URL leaves the view as it was, with no load and no placeholder.
-		if (url.length > 0) {
-			Glide
-				.with(view.context)
-				.load(url)
-				.diskCacheStrategy(DiskCacheStrategy.ALL)
-				.apply(RequestOptions()
-					.error(R.drawable.card_front_page_placeholder)
-					.override(Int.MIN_VALUE, Int.MIN_VALUE)
-					.priority(Priority.HIGH))
-				.into(view)
+	private fun frontPageUrls(): List<String> {
+		// The usable URLs, best first. The first front page's highest-resolution image counts only
+		// when there are at least two front pages. coverImageUrl always comes after it.
+		val frontPages = provisional.frontPages.orEmpty()
+		val sectionUrl = if (frontPages.size > 1) {
+			(frontPages[0] as ProvisionalSectionFrontPage).findImageWithHighestResolution()?.url
+		} else {
+			null
 		}
+		return listOfNotNull(sectionUrl, provisional.coverImageUrl)
+			.filter { it.isNotEmpty() }
+			.distinct()
+	}
+
+	private fun frontPageRequest(view: View, url: String?): RequestBuilder<Drawable> {
+		return imageRequest(view, url)
+			.transition(DrawableTransitionOptions().crossFade(400))
+			.listener(GlideHelper.exceptionLoggerListener)
+	}
+
+	private fun imageRequest(view: View, url: String?): RequestBuilder<Drawable> {
+		// Int.MIN_VALUE for both sizes is Glide's original-size value, so the image is not
+		// scaled down to the view. If the load fails, the placeholder drawable is shown.
+		return Glide
+			.with(view.context)
+			.load(url)
+			.diskCacheStrategy(DiskCacheStrategy.ALL)
+			.apply(RequestOptions()
+				.error(R.drawable.card_front_page_placeholder)
+				.override(Int.MIN_VALUE, Int.MIN_VALUE)
+				.priority(Priority.HIGH))
 	}
 
 	private fun setupOnClickListeners(teaser: Teaser, holder: CoverCardViewHolder) {
